The half-hour count of verification code sends never expires. Once its window has started, sends made hours or days later are still added to the same count, so a user can look as if they sent many codes in half an hour when they did not. The half-hour count and window start should begin afresh with the first send at least thirty minutes after the window opened, and the window must not get stuck if the device clock goes back. Screens should also be able to learn the count in force and the time left without recording a send. Totals, first and last times and saved records stay as they are.

The class keeps two counters and three timestamps, and one pair of those, halfFirstTime and halfTimeVerCount, is meant to describe a half-hour window. The trouble is that nothing ever closes the window. plusTimes stamps halfFirstTime only while it is 0, and the field's own comment admits that the class never moves it forward by itself. plusCount raises both counters together without looking at any time at all.

So the half-hour count is really a second total. Unless someone outside calls a setter or clearVer, halfTimeVerCount and allVerCount carry the same number forever, and the name promises something the value does not deliver. Anything that limits sends on that number becomes stricter than it means to be for a person who asks for a code now and then over a long time.

Take a record where a first send at 1000 set all three times to 1000, and where three sends have been counted since. A fourth send comes at 1900000, which is 1899000 milliseconds after the window opened and so past the half hour of 1800000. Today plusTimes changes only lastTime, halfFirstTime stays at 1000, and plusCount takes both counters to 4. With the window expiring, halfFirstTime becomes 1900000, halfTimeVerCount becomes 1, allVerCount becomes 4, and firstTime is still 1000.

The boundary needs a definite answer, and I treat a window as over once the elapsed time is equal to or greater than half an hour. In the same record, a send at 1800999 still belongs to the old window and makes the half-hour count 4, while a send at 1801000 opens a new one and makes it 1. That gives each window a clean length with no millisecond shared by two of them.

I want the expiry inside the class and not in the screens. Two fragments already load this object from JSON and call plusTimes followed by plusCount before reading the counts, so a rule placed in either of them would have to be copied to the other. Keeping it here means both get the corrected count through the calls they already make, with no change to their code.

The two recording calls are separate, so I have to decide which of them closes the window. If only plusTimes did it, calling plusCount first would add the new send to the stale count and plusTimes would then wipe it out. I therefore let both bring the window up to date through one private helper, rollHalfTime. Whichever runs first restarts the window, and the other finds a fresh one and leaves it alone, so either order ends with a half-hour count of 1.

A start of 0 has to keep its meaning of not recorded yet. If the helper subtracted it from the current time, the result would be enormous and the window would look expired. The helper does nothing in that case, and the existing check in plusTimes goes on stamping the first window. It also means that hTime, which plusTimes reads before the helper runs, is still safe to test: the helper never turns a 0 start into something else, and never sets a recorded start back to 0.

The times come from System.currentTimeMillis, which follows the device clock, and that clock can be set back. If it is, the elapsed time is negative and a window could stay open far longer than half an hour. With a start of 5000000 and a current time of 2000000, the helper moves the start to 2000000 but keeps the count. I prefer that to zeroing the count, because the sends did happen and nothing shows that half an hour has gone by since.

Expiring only on a send leaves one gap: a screen that opens an hour later and reads getHalfTimeVerCount still sees the old stored number. I leave that getter as a plain reader of the field, since the object travels as JSON and a getter that computes its answer could change what gets saved. Instead there are two questions that record nothing: halfTimeVerCountNow gives 0 once the window is over and the stored count otherwise, and halfTimeLeft gives the remaining milliseconds. For the record above, at 601000 they answer 3 and 1200000, and at 1900000 both answer 0.

The JSON is also why these names avoid the get and is prefixes. Some JSON libraries write a property for every such method, and which approach JsonHelper takes still has to be checked. Plain method names and a static constant should add nothing to the stored form under either approach. Records already saved need no conversion: an old start simply counts as expired at the next send.

A true sliding window, counting the sends in the last thirty minutes at any instant, would be more exact, but it needs a timestamp per send and so a new stored field. The existing start and count describe a fixed window, and that is enough for a simple limit. The screens probably also compare the first and last times before deciding to call clearVer, so I leave firstTime and lastTime behaving as they do, and clearVer still puts everything back to 0.

Tests can avoid waiting by using setHalfFirstTime to place the start relative to the current time. They should pin down a start well inside the half hour, where the count goes on; a start more than half an hour back, where the count becomes 1 in either call order and the total still goes up; a start in the future, where the count survives and the start moves back to now; and a start of 0. For the two questions, they should check that asking leaves every stored field untouched, and that the time left never exceeds half an hour.

@@ -1,7 +1,8 @@
 /*
  * Tracks how often verification codes are sent: two counters (a total and a half-hour count) and
  * three timestamps in epoch milliseconds, with 0 meaning "not recorded yet". plusCount and
- * plusTimes are independent, so one send needs both calls, and clearVer returns everything to 0.
+ * plusTimes may come in either order, and one send needs both calls; whichever comes first starts
+ * a new half-hour window once the old one has run out. clearVer returns everything to 0.
  */
 package com.gardavio.eng100.base.bean;
 
@@ -11,9 +12,12 @@
 public class VerificationCodeDetection {
     //第一次发送验证码时间
     private long firstTime=0;
+    //半个小时的毫秒数
+    private static final long HALF_HOUR_MILLIS=30*60*1000L;
     /**
-     * Start of the half-hour window; it is stamped only while it is 0, and the class never moves
-     * it forward by itself, so only setHalfFirstTime or clearVer starts a new window.
+     * Start of the half-hour window, 0 until plusTimes first stamps it. Once half an hour has
+     * passed, the next plusTimes or plusCount call moves it to the current time and restarts
+     * halfTimeVerCount.
      */
     private long halfFirstTime=0;
     //最后一次发送验证码时间
@@ -56,6 +60,29 @@
         this.halfTimeVerCount = halfTimeVerCount;
     }
 
+    /**
+     * 当前半个小时内的验证码次数，不记录发送
+     * Unlike getHalfTimeVerCount, which returns the stored number, this is 0 once the window is over.
+     */
+    public int halfTimeVerCountNow(){
+        if (halfTimeOver(System.currentTimeMillis()))
+            return 0;
+        return getHalfTimeVerCount();
+    }
+
+    /**
+     * 当前半个小时剩余的毫秒数，不记录发送
+     * It is 0 when no window has started or the window is over.
+     */
+    public long halfTimeLeft(){
+        long hTime = getHalfFirstTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (hTime==0 || halfTimeOver(currentTimeMillis))
+            return 0;
+        // A start in the future means the clock was set back; never report more than half an hour.
+        return Math.min(HALF_HOUR_MILLIS, hTime+HALF_HOUR_MILLIS-currentTimeMillis);
+    }
+
     public int getAllVerCount() {
         return allVerCount;
     }
@@ -68,8 +95,9 @@
      * 验证码次数加1
      */
     public void plusCount(){
-        // Both counters always go up together, so halfTimeVerCount can only drop below allVerCount
-        // after a setter resets it.
+        // A window that has run out is restarted before the counters are read, so the half-hour
+        // count begins again while the total carries on. Otherwise both go up together.
+        rollHalfTime(System.currentTimeMillis());
         int halfTimeVerCount = getHalfTimeVerCount();
         int allVerCount = getAllVerCount();
         allVerCount++;
@@ -87,9 +115,11 @@
         hTime=getHalfFirstTime();
         getLastTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // A 0 field means unset, so only the first call after construction or clearVer stamps
-        // firstTime and halfFirstTime. A later call changes only lastTime: a call at 1000 sets all
-        // three to 1000, and a call at 5000 sets only lastTime to 5000.
+        rollHalfTime(currentTimeMillis);
+        // A 0 field means unset, so the first call after construction or clearVer stamps firstTime
+        // and halfFirstTime. Within the half hour a later call changes only lastTime: a call at
+        // 1000 sets all three to 1000, and a call at 5000 sets only lastTime to 5000. A call at
+        // 1801000 or later also moves halfFirstTime, through rollHalfTime.
         if (time==0)
             setFirstTime(currentTimeMillis);
         if (hTime==0)
@@ -110,4 +140,26 @@
         setAllVerCount(0);
     }
 
+    /**
+     * 半个小时是否已过，未开始时返回false
+     */
+    private boolean halfTimeOver(long currentTimeMillis){
+        long hTime = getHalfFirstTime();
+        return hTime!=0 && currentTimeMillis-hTime>=HALF_HOUR_MILLIS;
+    }
+
+    /**
+     * 半个小时已过则重新开始计时和计数
+     */
+    private void rollHalfTime(long currentTimeMillis){
+        if (halfTimeOver(currentTimeMillis)) {
+            setHalfFirstTime(currentTimeMillis);
+            setHalfTimeVerCount(0);
+        } else if (currentTimeMillis<getHalfFirstTime()) {
+            // The clock was set back: restart the timing so the window can still end, but keep the
+            // count, because those sends did happen.
+            setHalfFirstTime(currentTimeMillis);
+        }
+    }
+
 }
